The teen-mode tests check the daily limit only from above: a too-large entry comes down to 120 and fully used time blocks. Cover the low side as well: a too-small entry, time just short of the limit, and a changed limit applied to time already used.

The settings test enters 500 with the right PIN and waits until dailyLimitMin is 120, and the very next step is disabling teen mode. That pins only the maximum. If the lower bound were dropped, an entry of 5 would be stored as 5 and nothing here would notice. The same one-sidedness shows in the blockedAt checks, where the daily limit is exercised near its edge only at the exact point where 30 minutes are used against a 30-minute limit. An implementation that blocked a little early would still pass.

I extend the two existing tests rather than write a new one. The settings test already has teen mode on and a known PIN at that point, so one more round through the limit dialog is enough. Entering 5 has to end with 10 stored, and I also wait for the today_limit text followed by 10, so the displayed value is tied to the clamped number and not to what was typed. The minimum of 10 is the documented range as I understand it; the clamp itself still has to be checked in the settings code.

For blockedAt I stay at hour 12, where the curfew cannot interfere with the result. With 30 * 60_000L used, the present assertion gives DAILY_LIMIT; with one millisecond less, the new one expects null. These two inputs together fix the edge exactly, whichever way the comparison is written.

The other gap is a limit that changes during the day. The 10 minutes already used must be harmless under 30 and must block once the limit is 10, while 30 used minutes must stop blocking once it is 120. Copies of the state differing only in dailyLimitMin and usedMsToday express this without any launch or clock. The parent-unlock assertion that follows keeps its own inputs, since it concerns overriding a block and not where the limit lies.

@@ -118,6 +118,13 @@
             rule.replace(en.t("teen_limit_label"), "500")
             rule.click(en.t("ok"))
             awaitMain { teen().dailyLimitMin == 120 }
+            rule.click(en.t("teen_limit_label"))
+            rule.type(en.t("password"), "2468")
+            // 5 is below the 10 minimum, so the stored limit becomes 10, and the tab shows that.
+            rule.replace(en.t("teen_limit_label"), "5")
+            rule.click(en.t("ok"))
+            awaitMain { teen().dailyLimitMin == 10 }
+            rule.waitForText("${en.t("today_limit")}10")
             rule.click(en.t("teen_disable_action"))
             rule.type(en.t("password"), "1111")
             rule.click(en.t("ok"))
@@ -141,6 +148,15 @@
         assertEquals(vip.yandao.shuziguajia.store.TeenBlockReason.CURFEW, t.blockedAt(5, now))
         // 30 minutes used against the 30-minute limit blocks at midday, outside the curfew.
         assertEquals(vip.yandao.shuziguajia.store.TeenBlockReason.DAILY_LIMIT, t.copy(usedMsToday = 30 * 60_000L).blockedAt(12, now))
+        // One millisecond short of the limit does not block yet.
+        assertNull(t.copy(usedMsToday = 30 * 60_000L - 1).blockedAt(12, now))
+        // A changed limit applies to the time already used: 10 minutes are fine under a limit of
+        // 30 but block under a limit of 10.
+        val tenUsed = t.copy(usedMsToday = 10 * 60_000L)
+        assertNull(tenUsed.blockedAt(12, now))
+        assertEquals(vip.yandao.shuziguajia.store.TeenBlockReason.DAILY_LIMIT, tenUsed.copy(dailyLimitMin = 10).blockedAt(12, now))
+        // Raising the limit to 120 frees a day that had spent its 30 minutes.
+        assertNull(t.copy(usedMsToday = 30 * 60_000L, dailyLimitMin = 120).blockedAt(12, now))
         // An unlock ending at now + 1 is still in force, so it overrides both the curfew and the
         // spent limit at hour 23.
         assertNull(t.copy(usedMsToday = 30 * 60_000L, parentUnlockUntil = now + 1).blockedAt(23, now))
